The insert-device prompt can act on more than one answer. Confirming and then quickly declining starts both the insert and the replace request for the same device, and a back press after either button also reports a replace while a request is still running. The caller then gets conflicting outcomes for one question.

Only the first answer to a prompt should count; later taps or cancels should be ignored. If the chosen request fails, the prompt must be answerable again, and the failure must name the device that the answer was given for, even if the dialog has since been set up for another.

The dialog asks one question with three ways to answer: confirm, decline or cancel. At the moment each of them acts unconditionally. `onPositiveActionClicked` goes straight to `insertDevice()`, `onNegativeActionClicked` goes straight to `replaceDevice()`, and `onCancel` goes straight to `onReplaceDevice`. Nothing records that the question has already been answered, so every event that arrives is treated as a fresh answer.

That matters because the two requests are asynchronous and mean opposite things. One adds the device as new, the other takes the replace route. If both are started for the same device, whichever finishes last decides what the user ends up with, and the caller hears about both. I can't tell from here how quickly the base dialog stops taking touches after a button press, but a dialog that animates out probably leaves a short window, and this class shouldn't depend on that window being closed.

Take a device A, a tap on confirm and then a tap on decline before the dialog is gone. Under the present lines the first tap starts `InsertDeviceApi` for A and the second starts `ReplaceDeviceApi` for A. If both succeed, the caller receives `onSuccessInsert` and also `onSuccessReplace`. If both fail, it receives `onInsertDeviceDialog` twice and may well open two prompts on top of each other. With the new lines the first tap takes the answer, the second finds it taken, and only the insert request ever starts.

The cancel path has the same fault in a slightly different form. After a confirm, a back press that still reaches the dialog makes `onCancel` call `onReplaceDevice(A)` while the insert for A is running. The caller is told to move on to replacing a device that is at that moment being added. Once the answer is shared by all three handlers, the late cancel is dropped and the insert reports its own result. A cancel that comes first still calls `onReplaceDevice` with the selected device and starts no request, as today.

There is a second, related way for the outcome to go wrong. Both `onFailed` handlers pass `mDeviceInfoSelected`, and they read that field when the failure arrives, not when the request starts. If the dialog object is given device B and built again while the request for A is still out, the failure of A is reported as a failure for B. The existing comment says the intent is to prompt again for the same device, so the lines don't quite deliver what they promise in that case. The caller I know of, `HandleDeviceActivity`, makes its dialog through `newInstance` and keeps it in a field, so this is probably rare, but it is cheap to get right while the answer is being tied down.

The obvious small fix is a boolean field set by the first handler and cleared when the dialog is built. I considered it and it almost works. It breaks down once a failure has to clear it too: a late failure from an earlier prompt would clear the flag that now belongs to a newer one, and the newer prompt could then be answered twice. The state belongs to one prompt rather than to the dialog object, so I give it a small holder, `PromptAnswer`, and have the running request keep the holder it was started from.

I also considered disabling the buttons or dismissing the dialog by hand on the first tap. Both lean on how the base class and the material library handle their views, and neither covers a cancel that has already been posted when the button is pressed. Deciding at the three entry points is independent of the dialog's timing and keeps the rule where the answers come in.

`PromptAnswer` needs only two operations. `take()` returns true for the first caller and false for everyone after it, and `release()` makes it available again. I create one when the field is declared and a new one in `onMaterialDialogBuildDone`, next to where the cancel listener is registered, since that is where a prompt is prepared. The initial value means a handler always has something to ask, whatever order the base class runs things in.

Releasing on failure is essential, not a nicety. A failed request sends the caller back to the insert prompt through `onInsertDeviceDialog`. If the caller, or the base class, keeps the same dialog usable instead of building another, an answer that stayed taken would leave its buttons dead. So both failure handlers go through one helper, `returnToPrompt`, which first releases the answer and then calls the callback. That order means a caller that acts on the prompt from inside the callback already finds it open.

After a success I leave the answer taken. The question is settled at that point, and a late tap on the old dialog should not start a second request. The same goes for a cancel, because the caller has by then been told to move to the replace step. The one thing I'd still check is whether any caller shows an already cancelled dialog again without building it, since such a prompt would stay answered. Assigning the result of a fresh `newInstance` chain to the field suggests that `HandleDeviceActivity` does not rely on that.

For the device, I pass `mDeviceInfoSelected` into `insertDevice` and `replaceDevice` as a final parameter at the moment of the answer. The request and its failure report then use the same object. In the A and B example, the old lines call `onInsertDeviceDialog(B)` when the request for A fails, and the new ones call `onInsertDeviceDialog(A)`. When the dialog is never given another device, which is the ordinary case, the two are identical. I still ignore the device handed to `onFailed`, as the present code does deliberately.

The holder uses no locking. Clicks and cancels arrive on the main thread, and the request callbacks lead to the caller showing a dialog, so they probably arrive there as well. Adding synchronisation would suggest a threading problem that I have no sign of here.

The public surface stays put: the setters are not involved, the callback interface keeps its methods, and the two private request methods are the only ones whose parameters change. The class comment has to gain the new rule, because it describes confirm, decline and cancel as if each always acted. The comment on the replace failure also needs rewording so that it speaks of the device the answer was given for.

A test should pin the first-answer rule from several directions. Calling `onCancel` twice on one dialog should give exactly one `onReplaceDevice`, and that case needs no request at all. With the two APIs replaced by fakes, confirm followed by decline should start one insert and no replace, and confirm followed by cancel should not report a replace. A failed insert should report the original device after `setDeviceInfoSelected` has been given another, and a further confirm should then start a request again. Finally, a failure belonging to an earlier build should not reopen an answer already taken in a later one, since that is the case the plain boolean would get wrong.

@@ -4,9 +4,10 @@
  * icon and the confirmation text, and registers this dialog as the cancel listener. Confirming
  * calls InsertDeviceApi and declining calls ReplaceDeviceApi, each run asynchronously with its own
  * success report. A failure from either API returns the user to the insert prompt through
- * onInsertDeviceDialog. Cancelling calls onReplaceDevice directly without calling any API. Both
- * setters must be called before build(), since the device and callback are used with no null
- * checks.
+ * onInsertDeviceDialog. Cancelling calls onReplaceDevice directly without calling any API. Only the
+ * first of these answers counts for each prompt: later clicks and cancels are ignored, unless the
+ * API call fails, which makes the prompt answerable again. Both setters must be called before
+ * build(), since the device and callback are used with no null checks.
  */
 package com.obrono.UI.Dialog;
 
@@ -37,6 +38,11 @@
      * be set before the dialog is shown.
      */
     private InsertDeviceDialogCallBack mInsertDeviceDialogCallBack;
+    /**
+     * The answer of the current prompt, shared by both buttons and the cancel listener. It is
+     * replaced on every build, so a running API call keeps the one it was started from.
+     */
+    private PromptAnswer mPromptAnswer = new PromptAnswer();
 
     public static InsertDeviceDialog newInstance(FragmentActivity mActivity) {
         return new InsertDeviceDialog(mActivity);
@@ -92,29 +98,44 @@
         // Cancelling by back press or an outside touch goes through onCancel instead of the two
         // action buttons.
         mDialog.setOnCancelListener(this);
+        // A newly built dialog is a new prompt and starts unanswered. An API call still running for
+        // an earlier prompt holds that prompt's answer and cannot reopen this one.
+        mPromptAnswer = new PromptAnswer();
         UiUtil.handleDeviceText(mContext, mTvDeviceName, mDeviceInfoSelected);
     }
 
     @Override
     public void onPositiveActionClicked() {
-        insertDevice();
+        if (mPromptAnswer.take()) {
+            insertDevice(mDeviceInfoSelected, mPromptAnswer);
+        }
     }
 
     @Override
     public void onNegativeActionClicked() {
         // The negative button does not just close the dialog; it runs the replace flow.
-        replaceDevice();
+        if (mPromptAnswer.take()) {
+            replaceDevice(mDeviceInfoSelected, mPromptAnswer);
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling calls onReplaceDevice at once and starts no API call, unlike the negative
         // button.
-        mInsertDeviceDialogCallBack.onReplaceDevice(mDeviceInfoSelected);
-    }
-
-    private void replaceDevice() {
-        ReplaceDeviceApi.newInstance(mActivity).setDeviceInfoSelected(mDeviceInfoSelected).setReplaceDeviceApiCallBack(new ReplaceDeviceApi.ReplaceDeviceApiCallBack() {
+        // A cancel that follows a button click is dropped, since the API call started by that click
+        // reports its own outcome.
+        if (mPromptAnswer.take()) {
+            mInsertDeviceDialogCallBack.onReplaceDevice(mDeviceInfoSelected);
+        }
+    }
+
+    /**
+     * Runs the replace flow for the device the prompt was answered for. The device is passed in
+     * because the field may hold another one by the time the API reports.
+     */
+    private void replaceDevice(final DeviceInfo deviceInfoAnswered, final PromptAnswer promptAnswer) {
+        ReplaceDeviceApi.newInstance(mActivity).setDeviceInfoSelected(deviceInfoAnswered).setReplaceDeviceApiCallBack(new ReplaceDeviceApi.ReplaceDeviceApiCallBack() {
             @Override
             public void onSuccess() {
                 mInsertDeviceDialogCallBack.onSuccessReplace();
@@ -122,17 +143,21 @@
 
             @Override
             public void onFailed(DeviceInfo deviceInfo) {
-                // Sends the originally selected device rather than the one the API returned, so
-                // the caller can show the insert prompt again for the same device.
-                mInsertDeviceDialogCallBack.onInsertDeviceDialog(mDeviceInfoSelected);
+                // Sends the device the prompt was answered for rather than the one the API
+                // returned, so the caller can show the insert prompt again for the same device.
+                returnToPrompt(deviceInfoAnswered, promptAnswer);
             }
         }).start();
     }
 
-    private void insertDevice() {
+    /**
+     * Runs the insert flow for the device the prompt was answered for, in the same way as
+     * replaceDevice.
+     */
+    private void insertDevice(final DeviceInfo deviceInfoAnswered, final PromptAnswer promptAnswer) {
         // setReplaceDeviceApiCallBack is the setter InsertDeviceApi provides for its own
         // InsertDeviceApiCallBack type.
-        InsertDeviceApi.newInstance(mActivity).setDeviceInfoSelected(mDeviceInfoSelected).setReplaceDeviceApiCallBack(new InsertDeviceApi.InsertDeviceApiCallBack() {
+        InsertDeviceApi.newInstance(mActivity).setDeviceInfoSelected(deviceInfoAnswered).setReplaceDeviceApiCallBack(new InsertDeviceApi.InsertDeviceApiCallBack() {
             @Override
             public void onSuccess() {
                 mInsertDeviceDialogCallBack.onSuccessInsert();
@@ -142,9 +167,44 @@
             public void onFailed(DeviceInfo deviceInfo) {
                 // A failed insert also goes to onInsertDeviceDialog, so both flows have one shared
                 // failure path.
-                mInsertDeviceDialogCallBack.onInsertDeviceDialog(mDeviceInfoSelected);
+                returnToPrompt(deviceInfoAnswered, promptAnswer);
             }
         }).start();
+    }
+
+    /**
+     * Shared failure path of both flows. The answer is released before the callback runs, so the
+     * prompt can already be answered again when the caller returns to it.
+     */
+    private void returnToPrompt(DeviceInfo deviceInfoAnswered, PromptAnswer promptAnswer) {
+        promptAnswer.release();
+        mInsertDeviceDialogCallBack.onInsertDeviceDialog(deviceInfoAnswered);
+    }
+
+    /**
+     * Records whether one prompt has been answered, so that a confirm, a decline and a cancel
+     * cannot all take effect for the same question.
+     */
+    private static class PromptAnswer {
+        private boolean mTaken;
+
+        /**
+         * Returns true for the first answer only; every later one gets false until release().
+         */
+        boolean take() {
+            if (mTaken) {
+                return false;
+            }
+            mTaken = true;
+            return true;
+        }
+
+        /**
+         * Makes the prompt answerable again after its API call has failed.
+         */
+        void release() {
+            mTaken = false;
+        }
     }
 
     /**
